Restructuring the legacy book folders can take a long time for a user with many downloads, because whole directories of audio books and magazines are copied. A caller that starts it can only pass a completion callback, so a screen waiting on the migration can show nothing better than an endless spinner. Let a caller optionally follow how far the folder migration has got, as a number of book folders handled out of the total, delivered on the main thread so it can drive a progress bar. Existing callers must keep working exactly as they do now.

Today `restructureMetaFolders` takes a context, a user id and one `AsyncResultAction` for completion. The work itself is a background job that sets the library formats and then walks the legacy roots in the order epub, audio, magazine, books. For formats other than Epub, each entry can end in `FileUtils.copyDirectory`, which may mean moving hundreds of megabytes for a single audio book. Nothing leaves the job between its start and its end, so a caller has no basis for showing anything but an indeterminate wait.

The natural unit of progress is the entry under a legacy root, since the loop already treats each one as a book. Bytes would give a smoother bar, but they would mean measuring every folder up front, and the copy is skipped anyway when the target is not smaller than the source. Counting the four roots as four steps would be cheaper still, yet useless for someone whose whole library sits in one of them. Entries are cheap to count and honest enough for a progress bar.

I add a second form of the method with a listener parameter, and the present three-argument form passes null to it. That leaves every current call compiling, and a null listener means no reports and the same folder work in the same order. The alternative of widening the completion callback doesn't fit, because `AsyncResultAction<Void>` carries a single result and callers expect it once, at the end.

The total has to be known before the first folder is touched, so I count the entries right after the library formats are updated and ahead of the first `migrateFolder` call. A root that is missing or unreadable gives null from `listFiles`, and I count that as zero. The listener then gets a report with zero handled straight away, which matters because the first audio book alone may take a while and the screen should be able to show the total in the meantime.

Take a user with three epub folders, two audio books, one magazine and one entry in books. Under the present lines the caller hears nothing until the completion callback. With a listener, it gets 0 of 7, then 1 of 7 after the first epub entry, 5 of 7 once the second audio book is done, and 7 of 7 at the end. A user with four empty roots has a total of 0, and I send no reports at all in that case, so nobody has to divide by zero; the completion callback is the only signal, as now.

The count is a snapshot, while each root is probably listed again when its turn comes. If the per-format directories happen to be created beneath one of the legacy roots, which I still have to check, a later root could hold more entries than I counted. I therefore cap the reported number at the total so a bar never runs past its end. It may also stop short if an entry vanishes in between, so the documentation tells callers to rely on the completion callback, not on reaching the total.

An entry counts as handled once the loop is finished with it, including when the copy throws an `IOException` and the stack trace is printed. Progress is about how much work is left, not about success, and holding the count back would strand the bar below its end for one bad folder. A book present under both magazine and books counts twice, which matches the two passes made over it. The interface comment states that failures are included, since a caller might otherwise read the number as a tally of migrated books.

Reports are posted through a `Handler` on the main looper, so a listener can touch views directly. I copy both numbers into final locals before posting, because the counter keeps moving on the background thread and a delayed report must still carry its own value. A test should pin the sequence for a small mixed library, the silence for empty roots, the advance after a failed copy, and that a null listener leaves the migration untouched.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.arasthel.asyncjob.AsyncJob.AsyncAction;
@@ -164,6 +166,24 @@
      * the related pin and format preferences. Runs once per user.
      */
     public static void restructureMetaFolders(Context context, String userId, final AsyncResultAction<Void> callback) {
+        restructureMetaFolders(context, userId, null, callback);
+    }
+
+    /**
+     * Called on the main thread with the number of legacy book folders handled so far, including
+     * those whose copy failed. The count may stop short of total, so rely on the completion
+     * callback for the end.
+     */
+    public interface FolderProgressListener {
+        void onProgress(int processed, int total);
+    }
+
+    /**
+     * Same migration, also reporting to progressListener, which may be null. Nothing is reported
+     * when there are no legacy folders.
+     */
+    public static void restructureMetaFolders(Context context, String userId,
+            final FolderProgressListener progressListener, final AsyncResultAction<Void> callback) {
 
         String key = MULTIFORMAT_RESTRUCTURE_FLAG.concat(" | ").concat(userId);
 
@@ -225,6 +245,8 @@
                                         }
                                     }
                                 }
+                                processedFolders++;
+                                reportProgress();
                             }
                         }
                     }
@@ -314,6 +336,30 @@
                         }
                     }
 
+                    private int totalFolders;
+                    private int processedFolders;
+
+                    private int countEntries(File rootFolder) {
+                        File[] entries = rootFolder.listFiles();
+                        return entries == null ? 0 : entries.length;
+                    }
+
+                    // The total is counted up front, so the reported number is capped in case a
+                    // root has gained entries since.
+                    private void reportProgress() {
+                        if (progressListener == null || totalFolders == 0) {
+                            return;
+                        }
+                        final int total = totalFolders;
+                        final int processed = Math.min(processedFolders, total);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressListener.onProgress(processed, total);
+                            }
+                        });
+                    }
+
                     // Database formats are set first, then folders in the order epub, audio,
                     // magazine, books. Because magazine and books share the PDF target, the books
                     // copy happens only if the merged target is still smaller than the books
@@ -321,6 +367,9 @@
                     @Override
                     public Void doAsync() {
                         updateLibraryFormats(context, userId);
+                        totalFolders = countEntries(epubDir) + countEntries(audioDir)
+                                + countEntries(magazineDir) + countEntries(booksDir);
+                        reportProgress();
                         migrateFolder(epubDir, BookFormat.Epub, userId);
                         migrateFolder(audioDir, BookFormat.Audio, userId);
                         migrateFolder(magazineDir, BookFormat.PDF, userId);
